Finishing a media tag save can tell the user something untrue. When the save reports no error but hands back no list, the user still sees the success toast and a change is announced, although the media object kept its old values. An empty list makes the callback throw, with no toast at all.

A save that returns no media should count as failed: error toast, log entry, nothing announced and the media left unchanged. Also, when the returned media carries a different cover that the user did not pick, the item should be replaced in the player, as for a picked cover.

The callback treats a save as successful whenever `error` is null. In that branch it copies values from `mediaList`, if there is a list, and then announces the change and shows the success toast. The announcement and the toast do not depend on whether anything was copied, and that is the cause of the first problem: the absence of an error is taken as proof that a saved item came back.

Take `invoke(null, null)`. Today the safe call on `mediaList` skips the copy, so `media` keeps its old values, yet it is still published as UPDATED, or sent through `addMediaItems` if the user had picked another cover. With `invoke(emptyList(), null)` the safe call does run, and `list.first()` throws a `NoSuchElementException`. By then `LoadingDialog.dialog` has already been set to null, so the user is left with neither a toast nor an explanation. Under the new code both calls take the failure branch: the error toast appears, an `IllegalStateException` saying that no media was returned is logged, and neither the copy nor an announcement happens.

The second problem is in how a new cover is recognised. `hasNewCover` compares `media.coverImage` with `editMedia.coverImage`, which is what the user asked for, while the value that ends up in `media` comes from the returned item. Suppose `media` and `editMedia` both hold "a.jpg" and the save returns "b.jpg". Today `hasNewCover` is false, so the media gets "b.jpg" but only UPDATED is published, and the player probably goes on using the item it built with "a.jpg". In the new code the previous cover "a.jpg" differs from the copied "b.jpg", so the media goes through `addMediaItems` with `canReplace = true`.

I considered comparing only against the returned cover, since that is the value stored. That would lose a case that works now. If the user picks "b.jpg" and the save writes the picture but returns the media under its old "a.jpg", the stored value does not change, although the picture behind it probably does. The present comparison triggers a replacement there, and it has to keep doing so. The new condition therefore accepts either difference, which means that every successful save that replaces the item today still replaces it. The previous cover has to be read before the copy, because the copy overwrites `media.coverImage`, and the comparison itself moves after it.

For a missing result I also considered falling back to the values in `editMedia`. That would put on screen what the user typed without any confirmation that it was written, which is the same kind of untrue message in another form. Treating the result as a failure is the more cautious reading, and it reuses the existing error string. Whether the save operation ever returns null deliberately after a successful write still has to be checked, because such a save would now show the error toast.

I put the decision into a small private function, `findFailure`, which returns the reported error first, then the exception for a null or empty list, and otherwise null. A reported error therefore still wins even if a list comes with it, and the log receives that same `Throwable`. The failure branch stays the only place that shows the error toast. Once `findFailure` returns null, the list has at least one item, so the existing `first()` call is safe and the copy block can stay as it is. The comment that warns about an empty list has to change, and so does the header description.

The constructor and the signature of `invoke` stay as they are. `MediaEditFragment` builds the callback from an activity, the original media and the edited media, and that call needs no change.

A test should pin down five results: a null list and an empty list each give the error toast with the media untouched and nothing announced; a reported error together with a non-empty list is still a failure; a returned cover that nobody picked leads to replacement; a picked cover returned under the old value also leads to replacement; and a title edit with the same cover everywhere publishes only UPDATED.

@@ -1,8 +1,10 @@
 /*
  * Finishes a media tag save. It always closes the shared loading dialog. On failure it shows an
- * error toast and logs. On success it copies the saved values into the existing media object and
- * announces the change: a new cover goes through addMediaItems with replacement, and other edits
- * only publish UPDATED.
+ * error toast and logs; a save that reports no error but returns no media is a failure too, and
+ * the existing media object then stays as it was. On success it copies the saved values into the
+ * existing media object and announces the change: a new cover, whether the user picked it or the
+ * save returned it, goes through addMediaItems with replacement, and other edits only publish
+ * UPDATED.
  */
 package app.factory.core
 
@@ -20,6 +22,19 @@
     private val media: MediaData,
     private val editMedia: MediaData
 ) : (List<MediaData>?, Throwable?) -> Unit {
+
+    // Returns the reason the save failed, or null when there is a saved item to copy. A reported
+    // error comes first. A null or empty list without an error confirms nothing as saved, so
+    // announcing success would describe values that media does not hold.
+    private fun findFailure(mediaList: List<MediaData>?, error: Throwable?): Throwable? {
+        return when {
+            error != null -> error
+            mediaList.isNullOrEmpty() ->
+                IllegalStateException("Saving media tags returned no media")
+            else -> null
+        }
+    }
+
     override fun invoke(mediaList: List<MediaData>?, error: Throwable?) {
         // Cancelling may throw, so it is guarded and logged; the shared reference is cleared
         // either way.
@@ -27,13 +42,14 @@
             LoadingDialog.dialog?.cancel()
         }.onFailure { Timber.d(it) }
         LoadingDialog.dialog = null
-        if (error != null) {
+        val failure = findFailure(mediaList, error)
+        if (failure != null) {
             activity.showToast(R.string.error_saving_media_tags)
-            Timber.d(error)
+            Timber.d(failure)
         } else {
-            // Compared before copying, because the copy below overwrites media.coverImage.
-            val hasNewCover = media.coverImage != editMedia.coverImage
-            // A non-null list must hold at least one item, since first() throws on an empty list.
+            // Read before copying, because the copy below overwrites media.coverImage.
+            val previousCover = media.coverImage
+            // findFailure has ruled out a null or empty list, so first() always finds an item.
             // Only the first item is used.
             mediaList?.let { list ->
                 list.first().let { newMedia ->
@@ -62,6 +78,11 @@
                 }
             }
 
+            // media.coverImage now holds the returned cover. Both the picked and the returned cover
+            // count: the save may store a picked cover under the old value, or return a cover that
+            // the user did not pick.
+            val hasNewCover = previousCover != editMedia.coverImage ||
+                previousCover != media.coverImage
             if (hasNewCover) {
                 MusicPlayerHelper.addMediaItems(arrayListOf(media), canReplace = true)
             } else {
